The launch screen keeps using an old cover's link after the server has moved on to a cover that has none. The new picture then opens the previous campaign's page under its old title. When a reply brings a cover without a link, the saved link and name should go too. A reply with no cover at all should leave them alone.

dealResult takes the address, url and comname from the reply. A usable address can lead to a cover download, and separately a non-empty url leads to url and comname being saved in sharedPreferences. Nothing handles the opposite case. When the reply describes a cover but its url is empty, the save is skipped and whatever an earlier reply stored stays in place. The picture and its link therefore drift apart, and since initData reads both values on the next launch, a tap on the new cover probably opens the page that belonged to the old one.

Suppose the preferences hold a link and the name "Spring walk" from an earlier cover, and the reply now has a valid address, timestamp "123" and an empty url. Under the present lines the url test fails, so the old link and "Spring walk" survive next to img_123.jpg. Under the new lines the reply counts as having a cover and no link, so both keys are removed and the next launch finds nothing to open. If the same reply carries a real url, that url and its comname are stored, just as they are today.

The clearing has to depend on the cover, not only on the missing url. If the address is also missing, the reply gives no replacement picture, so the cover in use stays and its link is still the right one. Clearing on every empty url would break that case. That is why I give the existing address test a name and use it again when deciding about the link. I prefer removing the keys to storing empty strings: an absent value already has to be handled on a first launch, and it leaves no leftover entry in the preferences.

The string "null" needs a decision. The address test already rejects it, because optString on Android turns a JSON null into that text, but the url test lets it through and stores it as though it were a link. I treat it as no link, in line with the address. With a cover, that now removes the stored pair instead of writing "null" over it; without a cover, the earlier link survives where today it is overwritten. I leave comname as it is: an empty name beside a real link is still saved, and the comment there says initData swaps it for a default. Writing both keys through one editor also means the link and its name change together in a single commit, not in two.

A test should start with a stored link and name and pin four replies: cover with link replaces both values, cover with an empty link removes both, cover with a JSON null link removes both, and no cover with no link leaves both untouched. One limit remains: the keys are cleared when the reply arrives, so if the download then fails, the old picture probably shows without a tap action. I accept that, because a cover that opens nothing is less misleading than one that opens the wrong page.

@@ -660,7 +660,8 @@
 	
 	/**
 	 * An empty, "[]" or "null" reply keeps the current cover; otherwise the first array element
-	 * may start a new cover download and saves the link for the next launch.
+	 * may start a new cover download and settles the link for the next launch: a link in the
+	 * reply is saved, and a cover that comes without one clears the link of the cover before it.
 	 */
 	protected void dealResult(Object obj) {
 		if (obj == null || "".equals(obj)||"[]".equals(obj) || "null".equals(obj)) {
@@ -680,7 +681,8 @@
 				String address = jsonobj.optString("address");
 				String comname = jsonobj.optString("comname");
 				// 下载封面新图片
-				if (address != null && !"".equals(address)&&!"null".equals(address)) {
+				boolean hasCover = address != null && !"".equals(address)&&!"null".equals(address);
+				if (hasCover) {
 					// A timestamp of "123" gives "img_123.jpg"; the download starts only when that
 					// differs from the stored cover name, so the same cover is not fetched twice.
 					String temp = "img_" + timestamp + ".jpg";
@@ -690,12 +692,21 @@
 								"img_" + timestamp + ".jpg");
 					}
 				}
-				// Link and name are saved only with a non-empty link; initData reads them on the
-				// next launch and swaps an empty name for a default one.
-				if (url != null && !url.equals("")) {
-					sharedPreferences.edit().putString("url", url).commit();
-					sharedPreferences.edit().putString("comname", comname)
-							.commit();
+				// Link and name are saved together, and only with a usable link; initData reads
+				// them on the next launch and swaps an empty name for a default one.
+				boolean hasLink = url != null && !"".equals(url)&&!"null".equals(url);
+				if (hasLink) {
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString("url", url);
+					editor.putString("comname", comname);
+					editor.commit();
+				} else if (hasCover) {
+					// The stored link belongs to an earlier cover, so it must not open from this
+					// one. Without a cover in the reply the current one stays, and so does its link.
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.remove("url");
+					editor.remove("comname");
+					editor.commit();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
